Choosing the colour theme at the top of onCreate is a sixteen-branch if/else ladder. Every branch repeats the same setTheme call, and it sits inline before the toolbar, pager and banner setup. That makes onCreate hard to read. It is also easy to get a branch wrong, for example by pairing a flag with the wrong style, when a colour is added or reordered. Please pull the flag-to-style decision out of onCreate so onCreate reads as a short sequence of steps. Which theme wins, including precedence when several flags are set and keeping the current theme when none is, must stay exactly the same.

Right now onCreate builds a ThemePrefs and then walks a chain of sixteen conditions: red, pink, purple, deep purple, indigo, default, light blue, cyan, teal, green, light green, lime, yellow, amber, orange and deep orange. Each branch contains nothing but a setTheme call with a different R.style constant. The default flag maps to BlueTheme, which a comment inside the chain points out. If no flag is true, no branch runs and the activity keeps whatever theme it already had. All of this happens before super.onCreate and setContentView, so the layout inflates with the chosen style.

There are two problems. First, the ladder repeats the same action sixteen times, and the only part that differs is which style goes with which flag. Second, it makes up roughly half of onCreate. Someone reading the method to follow the toolbar, the pager or the deferred banner load has to scroll past it. Adding a seventeenth colour means adding another else-if with another setTheme, and nothing about the shape of the code stops a copy-paste slip. A slip here means a flag selects the wrong style.

The decision is really a function from the saved flags to one style id, or to "no change". So I want a private static helper that takes the ThemePrefs and returns an int. It checks the getters in the same order and returns the matching R.style constant at the first true one. When none is true, it returns a sentinel. onCreate then makes one call and one setTheme, guarded by a check against that sentinel. The sentinel becomes a NO_THEME constant with value 0 next to the other fields. Android never hands out 0 as a resource id, so it cannot clash with a real style.

I considered a table approach instead: two parallel arrays, one of booleans read from the getters and one of style ids, with a loop to find the first true index. It is shorter, but filling the boolean array calls all sixteen getters up front. The current ladder stops at the first true flag. The getters are probably cheap preference reads, but I would rather not change how many of them run. Two parallel arrays also bring back the pairing problem in a worse form, because a flag and its style end up many lines apart. Early returns keep each flag on the line right above its style and keep the short-circuit order exactly as it is.

Making the helper static and passing the prefs in, rather than reading the themeHelper field, keeps it a pure function of its argument. It cannot touch the activity, which makes sense because it runs before super.onCreate. It also means a test can call it without a started activity. It stays private because nothing outside this screen needs it, and the public themeHelper field keeps its name and is still assigned first.

The comments need to move with the logic. The long comment above the chain explains precedence (red beats pink when both are set), the fallback to the existing theme, and why the check comes before setContentView. Precedence is now a property of the helper, so that part goes into the helper's header comment. The fallback is covered there as the NO_THEME result. The remark about setContentView stays in onCreate, next to the call. The "default flag selects BlueTheme" comment moves into the helper, next to the return it describes.

The first example is a user whose prefs have both red and pink set. Today the first condition is true, setTheme receives R.style.RedTheme, and no other getter is called. With the helper, getRedTheme returns true, the helper returns R.style.RedTheme without reaching getPinkTheme, the result is not 0, and setTheme receives R.style.RedTheme. The outcome and the getters called are the same.

The second example is a fresh install where every flag is false. Today all sixteen getters run, none matches, and setTheme is never called. With the helper, the same sixteen getters run in the same order, the helper falls through to return NO_THEME, the guard in onCreate sees 0, and setTheme is skipped. The activity keeps its manifest theme as before.

A third case is only the default flag set. Today red through indigo are read as false, then getDefaultTheme is true and BlueTheme is applied. The helper does the same five false checks, returns R.style.BlueTheme on the sixth, and onCreate applies it. LightBlue and everything after it are still never consulted.

Nothing after the theme step changes. super.onCreate still runs after the theme is set and before setContentView. The toolbar, the back-arrow listener that calls finish, the title text, the pager with its offscreen limit of 2, the tab setup and the posted banner Runnable are all untouched, and so are onPause, onResume and onDestroy. EaSportsGamesFragment only starts this activity through an Intent, so its use is unaffected. No public member changes signature.

A test should pin down the mapping and the precedence rather than the look of the screen. It should set exactly one flag at a time and check that the helper returns the matching style, especially that the default flag gives BlueTheme and not something named after "default". It should set two adjacent flags, such as red with pink or orange with deep orange, and check that the earlier one wins. It should clear every flag and check for NO_THEME. With Robolectric, the same cases can be driven through a launched activity by checking the theme resource the activity ends up with, and the all-false case should show the manifest theme left in place.

The remaining risk is a transcription slip while moving sixteen pairs. I will move them in the same order, with each getter directly above its style, so a line-by-line comparison against the old ladder is straightforward.

@@ -36,46 +36,18 @@
     public c.d.b.a.a.h adView;
     public ThemePrefs themeHelper;
 
+    // Returned when no theme flag is set; 0 is never a valid resource id.
+    private static final int NO_THEME = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         themeHelper = new ThemePrefs(this);
 
-        // Only the first true flag in this order is applied: if red and pink are both set,
-        // RedTheme wins. With no flag true, the existing theme is kept. The check precedes
-        // setContentView so the layout inflates with the chosen style.
-        if (themeHelper.getRedTheme()) {
-            setTheme(R.style.RedTheme);
-        } else if (themeHelper.getPinkTheme()) {
-            setTheme(R.style.PinkTheme);
-        } else if (themeHelper.getPurpleTheme()) {
-            setTheme(R.style.PurpleTheme);
-        } else if (themeHelper.getDeepPurpleTheme()) {
-            setTheme(R.style.DeepPurpleTheme);
-        } else if (themeHelper.getIndigoTheme()) {
-            setTheme(R.style.IndigoTheme);
-        } else if (themeHelper.getDefaultTheme()) {
-            // The default flag selects BlueTheme.
-            setTheme(R.style.BlueTheme);
-        } else if (themeHelper.getLightBlueTheme()) {
-            setTheme(R.style.LightBlueTheme);
-        } else if (themeHelper.getCyanTheme()) {
-            setTheme(R.style.CyanTheme);
-        } else if (themeHelper.getTealTheme()) {
-            setTheme(R.style.TealTheme);
-        } else if (themeHelper.getGreenTheme()) {
-            setTheme(R.style.GreenTheme);
-        } else if (themeHelper.getLightGreenTheme()) {
-            setTheme(R.style.LightGreenTheme);
-        } else if (themeHelper.getLimeTheme()) {
-            setTheme(R.style.LimeTheme);
-        } else if (themeHelper.getYellowTheme()) {
-            setTheme(R.style.YellowTheme);
-        } else if (themeHelper.getAmberTheme()) {
-            setTheme(R.style.AmberTheme);
-        } else if (themeHelper.getOrangeTheme()) {
-            setTheme(R.style.OrangeTheme);
-        } else if (themeHelper.getDeepOrangeTheme()) {
-            setTheme(R.style.DeepOrangeTheme);
+        // The style is applied before setContentView so the layout inflates with it. With no
+        // flag true, the existing theme is kept.
+        int themeStyle = resolveThemeStyle(themeHelper);
+        if (themeStyle != NO_THEME) {
+            setTheme(themeStyle);
         }
 
         super.onCreate(savedInstanceState);
@@ -117,6 +89,61 @@
                 loadBannerAd();
             }
         });
+    }
+
+    // Returns the style for the first true flag in this order, or NO_THEME if none is set.
+    // Later flags are not read once one matches: if red and pink are both set, RedTheme wins.
+    private static int resolveThemeStyle(ThemePrefs prefs) {
+        if (prefs.getRedTheme()) {
+            return R.style.RedTheme;
+        }
+        if (prefs.getPinkTheme()) {
+            return R.style.PinkTheme;
+        }
+        if (prefs.getPurpleTheme()) {
+            return R.style.PurpleTheme;
+        }
+        if (prefs.getDeepPurpleTheme()) {
+            return R.style.DeepPurpleTheme;
+        }
+        if (prefs.getIndigoTheme()) {
+            return R.style.IndigoTheme;
+        }
+        if (prefs.getDefaultTheme()) {
+            // The default flag selects BlueTheme.
+            return R.style.BlueTheme;
+        }
+        if (prefs.getLightBlueTheme()) {
+            return R.style.LightBlueTheme;
+        }
+        if (prefs.getCyanTheme()) {
+            return R.style.CyanTheme;
+        }
+        if (prefs.getTealTheme()) {
+            return R.style.TealTheme;
+        }
+        if (prefs.getGreenTheme()) {
+            return R.style.GreenTheme;
+        }
+        if (prefs.getLightGreenTheme()) {
+            return R.style.LightGreenTheme;
+        }
+        if (prefs.getLimeTheme()) {
+            return R.style.LimeTheme;
+        }
+        if (prefs.getYellowTheme()) {
+            return R.style.YellowTheme;
+        }
+        if (prefs.getAmberTheme()) {
+            return R.style.AmberTheme;
+        }
+        if (prefs.getOrangeTheme()) {
+            return R.style.OrangeTheme;
+        }
+        if (prefs.getDeepOrangeTheme()) {
+            return R.style.DeepOrangeTheme;
+        }
+        return NO_THEME;
     }
 
     @Override
